The traveller-adding tests cover only the straight path. On a return route they never try the other entry of the delivery-stop choice, and they never dismiss that choice. So nothing checks that backing out leaves the traveller unassigned. They also never check that one press of the add button creates one assignment and not several. Each test reads only the first matching assignment, so a duplicate would go unnoticed. I want these cases covered so that regressions in the stop choice or in the add itself show up.

Each test calls addFromStop, which opens and starts a route. It then searches for a traveller from the "+" of a stop's page and presses the add button of the single result. After that the test reads the backend's "asignaciones" through assignment(). That helper returns the first entry whose "viajero" matches, or null while there is none. The tests then assert the "parada" and "parada_org" of that entry: 11 and 13 on outward route 1, and 23 and 21, or 22 and 21, on return route 2.

Because assignment() stops at the first match, a second assignment for the same traveller is invisible. If the add step ever sent two updates, the existing assertions would still pass. That could happen with the choice listener and the direct path both firing, or with a retry. A duplicate assignment is a real fault for a monitor, because the traveller would then be expected at two stops. Nothing in the current file would catch it.

On return route 2 the second test always clicks position 1 of the choice dialog, which it pins as "Paseo de la Estación", giving stop 23. The third test removes stop 23 before the add click. The comment there explains that 22 is then the only delivery stop left and is taken without asking. Together these imply that the dialog on route 2 normally offers stops 22 and 23, and not 21, where the add came from. Yet no test checks the size of that list, and none clicks the other entry. A bug that offered the organizational stop as a delivery stop, or mapped every position to the same stop, would slip through. The exception is a bug that breaks position 1 itself.

The dismissed choice is untested too. A monitor who opens the list and backs out should leave the traveller unassigned. A listener that falls back to some default stop on cancel would assign the traveller silently, and the current tests never cancel, so they would not see it.

I will add a small counting helper next to assignment(). It walks the same "asignaciones" array of backend.travel(routeId) and counts the entries whose "viajero" equals the traveller id. I will keep assignment() as it is, because it serves as a wait condition through its null result and the tests lean on that. Counting is a separate question, and folding it into assignment() would blur both. Each existing test then ends with an assertion that exactly one assignment exists for the traveller.

On the outward test, that count check comes after runMainLooperUntil has seen the up list of stop 11 reach three entries. The assignment is therefore already there, as the existing parada assertions already assume. Traveller 105 is probably not assigned on route 1 before the add, since the search returns exactly that one result for "Sofía". So a count of 1 means the add produced one assignment, not that an old one was left over.

Every test that uses the choice dialog casts ShadowDialog.getLatestDialog() to AlertDialog. Since that lookup now appears in three tests, I will move it into a short private method with a comment. The comment says the dialog is the latest one shown once the add button has been pressed. The second test keeps its own assertion on item 1 and its click on position 1, and only takes the dialog through the new method.

The first new test starts route 2 from stop 21 with "Hugo" and nothing removed. It asserts that the adapter holds two entries, then clicks position 0. It waits with idleMainLooperUntil until assignment(2, 102) is non-null, then expects "parada" 22 and "parada_org" 21, and exactly one assignment. The two-entry expectation and the reading of position 0 as stop 22 both follow from the third test's comment that 22 and 23 are the delivery stops. The list is probably in route order, with 22 before "Paseo de la Estación". This is the part I still have to confirm against the dialog's item order. If the order turned out different, the test's comment and expected stop would be the things to adjust, not the principle.

The second new test takes the same route and stop. It calls cancel() on the choice dialog and idles the main looper until the dialog is no longer showing. It then asserts that assignment(2, 102) is null. Waiting on isShowing rather than on the assignment is deliberate. Waiting for an assignment that should never appear would only time out. Cancelling the dialog itself, instead of guessing at a negative button, matches what happens when the monitor backs out and does not depend on the dialog having any buttons.

To compare outcomes: under the present lines, a run where clicking position 1 sends two identical updates for traveller 102 still passes. assignment(2, 102) returns the first, with "parada" 23 and "parada_org" 21. With the count assertion, the same run fails on 1 against 2. For the cancel path, a listener that assigned stop 22 on dismissal produces no failure today. In the new test, assignment(2, 102) returns an object where null is expected, so the test fails.

A new import is needed for assertNull, next to the existing static assertEquals import. The count assertions use assertEquals as the file already does. The file's header comment describes what the tests cover. I will extend it with a sentence saying that dismissing the list assigns the traveller nowhere and that an add never leaves more than one assignment for the traveller.

The test methods and helpers change no behaviour of addFromStop or its "without" handling, and no existing assertion is loosened or dropped. Every expectation that held stays. The new tests and checks only add failures in cases that are bugs today and go unreported.

@@ -4,13 +4,15 @@
  * for that traveller's "parada" (stop) and "parada_org" (organizational stop). On outward route 1
  * the traveller joins the stop the add came from, with stop 13 as the organizational stop. On
  * return route 2 the monitor picks the delivery stop from a list, unless only one delivery stop
- * remains, and the stop the add came from becomes the organizational one.
+ * remains, and the stop the add came from becomes the organizational one. Dismissing that list
+ * assigns the traveller nowhere, and an add never leaves more than one assignment for the traveller.
  */
 package com.dorromex.traceusmon.detail_route.route_fragment;
 
 import static com.dorromex.traceusmon.TestSupport.idleMainLooperUntil;
 import static com.dorromex.traceusmon.TestSupport.runMainLooperUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -84,6 +86,26 @@
         return null;
     }
 
+    /**
+     * Counts the assignments whose "viajero" matches, so an add that reached the backend twice
+     * shows up as more than one.
+     */
+    private int assignmentCount(int routeId, int travellerId) {
+        int count = 0;
+        for (JsonElement a : backend.travel(routeId).getAsJsonArray("asignaciones")) {
+            if (a.getAsJsonObject().get("viajero").getAsInt() == travellerId) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the dialog in which the monitor picks the delivery stop on a return route; it is the
+     * latest dialog shown once the add button has been pressed.
+     */
+    private AlertDialog deliveryChoice() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void onAnOutwardRouteTheTravellerJoinsTheStopWithTheSchoolAsOrganizationalStop() throws Exception {
         addFromStop(1, 11, "Sofía", 0);
@@ -93,12 +115,13 @@
                 .getView().findViewById(R.id.stop_fragment_students_up)).getAdapter().getCount() == 3);
         assertEquals(11, assignment(1, 105).get("parada").getAsInt());
         assertEquals(13, assignment(1, 105).get("parada_org").getAsInt());
+        assertEquals(1, assignmentCount(1, 105));
     }
 
     @Test
     public void onAReturnRouteTheMonitorPicksTheDeliveryStopAndTheSchoolIsTheOrganizationalStop() throws Exception {
         addFromStop(2, 21, "Hugo", 0);
-        AlertDialog stops = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog stops = deliveryChoice();
         // Item 1 of the choice dialog is "Paseo de la Estación"; clicking that position below
         // makes stop 23 the traveller's stop.
         assertEquals("Paseo de la Estación", stops.getListView().getAdapter().getItem(1).toString());
@@ -106,6 +129,7 @@
         idleMainLooperUntil(() -> assignment(2, 102) != null);
         assertEquals(23, assignment(2, 102).get("parada").getAsInt());
         assertEquals(21, assignment(2, 102).get("parada_org").getAsInt());
+        assertEquals(1, assignmentCount(2, 102));
     }
 
     @Test
@@ -116,5 +140,30 @@
         idleMainLooperUntil(() -> assignment(2, 102) != null);
         assertEquals(22, assignment(2, 102).get("parada").getAsInt());
         assertEquals(21, assignment(2, 102).get("parada_org").getAsInt());
+        assertEquals(1, assignmentCount(2, 102));
+    }
+
+    @Test
+    public void onAReturnRouteTheChoiceOffersOnlyTheDeliveryStopsAndItemZeroIsStop22() throws Exception {
+        addFromStop(2, 21, "Hugo", 0);
+        AlertDialog stops = deliveryChoice();
+        // Stops 22 and 23 are offered and 21, where the add came from, is not; item 0, the one
+        // before "Paseo de la Estación", makes stop 22 the traveller's stop.
+        assertEquals(2, stops.getListView().getAdapter().getCount());
+        stops.getListView().performItemClick(null, 0, 0);
+        idleMainLooperUntil(() -> assignment(2, 102) != null);
+        assertEquals(22, assignment(2, 102).get("parada").getAsInt());
+        assertEquals(21, assignment(2, 102).get("parada_org").getAsInt());
+        assertEquals(1, assignmentCount(2, 102));
+    }
+
+    @Test
+    public void onAReturnRouteDismissingTheChoiceAssignsTheTravellerNowhere() throws Exception {
+        addFromStop(2, 21, "Hugo", 0);
+        AlertDialog stops = deliveryChoice();
+        // Waiting for the dialog to close, not for an assignment, since none should ever appear.
+        stops.cancel();
+        idleMainLooperUntil(() -> !stops.isShowing());
+        assertNull(assignment(2, 102));
     }
 }
